Handlers registered on a gradient fill run every time its stop collection changes. Building a gradient from several stops therefore runs them once per stop, on a half-built gradient. Code making a series of edits needs a way to hold notification back, with handlers running once at the end, and only if something changed. Such holds must nest, and ending one that was never started should fail clearly. Copying another fill with `setFrom` should likewise notify once, after the copy is finished. Anyone who does not hold notification should see single edits reported immediately, as today.

The notification path in this class is short. An edit to the stop collection runs `changeNotifier`, that calls `notifyChanged`, and `notifyChanged` executes `changedCallback` straight away, which runs every `GradientTask` in `changeEvent`. Nothing on that path knows whether the edit stands alone or is one of a series, so every change is treated as final.

That is fine for one edit and poor for a series. A gradient is rarely built in one step: the converter code in this package adds stops through `addStop`, and the line fill format registers a handler of its own on `changeEvent`. Any such handler hears about a gradient with one stop, then two, and so on. The intermediate states mean nothing to it, and if it recalculates something, all runs but the last are wasted.

`setFrom` has a quieter form of the same problem. The state is given the very collection that `changeNotifier` listens to, so copying another state into it can probably fire the notifier midway, before the remaining fields are copied. Then `setFrom` calls `notifyChanged` itself at the end. I still have to check how the state copies its stops, but the wiring permits extra runs, and the last call is the only one that describes the finished copy.

I want a pair of calls around a series of edits: `holdNotifications` to start and `releaseNotifications` to end. While a hold is open, `notifyChanged` only sets a `changePending` flag and returns. The release that closes the hold looks at the flag and, if it is set, runs the handlers once. The right place for the check is `notifyChanged`, because both sources of notification, the stop collection and `setFrom`, already pass through it.

One alternative is to detach `changeNotifier` from the stop collection during a series and attach it again afterwards. I don't like that: it would have to track which collection is current, it would miss the direct call in `setFrom`, and it would lose the knowledge of whether anything changed at all. Another is a bulk method that accepts a list of stops, but that covers only one kind of series and does nothing for a caller that mixes a copy with further stop edits.

Holds have to nest, because `setFrom` will open one and a caller may already have one open around it. A plain boolean would let the inner release end the outer hold. I use a counter, `holdDepth`, instead. If a caller holds, the depth is 1; `setFrom` takes it to 2, its own `notifyChanged` sets the flag, and its release brings the depth back to 1 without running anything. The caller's release reaches 0 and runs the handlers once.

As a concrete case, take one handler and three added stops, with the collection raising one change per stop. Today `notifyChanged` is entered three times and the handler runs three times, first on a gradient with a single new stop. With a hold around the three additions, the handler runs zero times while they happen and once on release, with all three in place. Without a hold the depth is 0, the new check is skipped, and the handler still runs three times as it does now.

For `setFrom`, suppose the source has three stops and the copy clears the collection before adding them, each step raising a change. Present code would run a handler up to five times: once for the clear, three times for the additions and once for the explicit call. Under the hold it runs once. If the source has no state, the value is set to null and `notifyChanged` is called as before, so the handler still runs once. The early return, where neither fill has created state, stays ahead of the hold and continues to notify nobody.

Order matters inside the release. I clear `changePending` before calling `notifyChanged`, with the depth already at 0. A handler that itself edits the fill, or opens and closes another hold, then starts from a clean flag. If I cleared it afterwards, a nested hold inside a handler could find a stale flag and run the handlers again for a change already reported, possibly without end.

Two misuses deserve thought. A release without a hold would take the counter to -1, and the next proper hold would then only reach 0 and hold nothing, which is hard to trace; I throw `IllegalStateException` before touching the counter. A hold never released silences the fill, and the class cannot detect that, so the comment on the method asks for a finally block. `setFrom` follows that advice: if the copy throws after some stops have changed, the handlers still hear once about the partial change and the exception carries on.

I leave `mergeFrom` behaving as it does. Its contract is that it does not call `notifyChanged`, and releasing a hold there could turn into a notification at the end, which blurs the distinction from `setFrom`. Its comment does need to be more exact, though: the method makes no call of its own, but a stop change made by its copy still goes through the notifier, and a caller can now hold that back. The class comment and the one on `changeEvent` also have to mention holding, since both describe handlers running directly.

Tests should pin down the counts. Several stop edits under a hold give zero runs before the release and one after it; a hold with no edits gives none; nested holds run handlers only at the outermost release; an unmatched release throws and leaves later notification working. For `setFrom`, I would register a handler that counts its runs and reads the stops, and check that it runs once and sees the complete copy, including when the source has no state. One more test should confirm that a single stop edit without a hold still reports immediately.

@@ -4,8 +4,10 @@
  * that. Setters go through prepareSet first. attach builds the stop collection and two
  * TransformRect objects, and getTarget hands those same objects to the new GradientFill3. Change
  * notification flows upward: an edit to the stop collection runs changeNotifier, which calls
- * notifyChanged, which runs every GradientTask added to changeEvent. setFrom and mergeFrom both
- * copy another fill's state, but only setFrom notifies.
+ * notifyChanged, which runs every GradientTask added to changeEvent. Between holdNotifications and
+ * the matching releaseNotifications that run is put off, and the release makes it once if anything
+ * changed. setFrom and mergeFrom both copy another fill's state, but only setFrom notifies, and it
+ * does so once, after the copy.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -17,7 +19,8 @@
 public final class GradientFill4 extends RefreshableOwner implements ColorTransformSource<GradientFill2>, GradientFill6 {
     /**
      * Handlers run by notifyChanged. Anything added here hears about stop-collection changes and
-     * about setFrom calls.
+     * about setFrom calls. While notifications are held the handlers wait, and the outermost
+     * releaseNotifications runs them once.
      */
     final HandlerList<GradientTask> changeEvent;
     /**
@@ -216,24 +219,33 @@
         // When neither fill has created state there is nothing to copy, and no notification is
         // sent.
         if (!getHelper().isCreated() && !((RefreshableOwner) value).getHelper().isCreated()) return;
-        getHelper().ensureCreated();
-        GradientFill4 other = TypeHelper.as(value, GradientFill4.class);
-        if (other != null) {
-            if (other.getHelper().isCreated()) {
-                this.getState().setFrom(other.getState());
-            } else {
-                // The other fill has no state, so this fill's value is set to null to match.
-                this.getHelper().setValue(null);
-            }
-        } else if (TypeHelper.is(value, GradientFill3.class)) {
-            this.getState().setFrom(value);
-        }
-        // Handlers run even when the copy left the value null.
-        this.notifyChanged();
-    }
-
-    /**
-     * Follows the same copy rules as setFrom, except that notifyChanged is never called.
+        // The state holds the same stop collection that changeNotifier listens to, so copying stops
+        // into it can notify midway. Holding lets handlers see only the finished copy, once.
+        holdNotifications();
+        try {
+            getHelper().ensureCreated();
+            GradientFill4 other = TypeHelper.as(value, GradientFill4.class);
+            if (other != null) {
+                if (other.getHelper().isCreated()) {
+                    this.getState().setFrom(other.getState());
+                } else {
+                    // The other fill has no state, so this fill's value is set to null to match.
+                    this.getHelper().setValue(null);
+                }
+            } else if (TypeHelper.is(value, GradientFill3.class)) {
+                this.getState().setFrom(value);
+            }
+            // Handlers run even when the copy left the value null.
+            this.notifyChanged();
+        } finally {
+            releaseNotifications();
+        }
+    }
+
+    /**
+     * Follows the same copy rules as setFrom, except that notifyChanged is never called from here.
+     * Notifications are not held either, so a stop change made by the copy reaches the handlers at
+     * once unless the caller is holding them.
      */
     final void mergeFrom(GradientFill6 value) {
         if (!getHelper().isCreated() && !((RefreshableOwner) value).getHelper().isCreated()) return;
@@ -304,7 +316,37 @@
         }
     }
 
+    /**
+     * Starts a series of edits that handlers should hear about as one. Until the matching
+     * releaseNotifications, notifyChanged only records that something changed. The edits themselves
+     * are not delayed. Holds nest. Release in a finally block, because a hold left open silences
+     * this fill.
+     */
+    final void holdNotifications() {
+        this.holdDepth++;
+    }
+
+    /**
+     * Ends the latest hold. When it was the outermost one and a change was recorded, the handlers
+     * run once.
+     */
+    final void releaseNotifications() {
+        if (this.holdDepth == 0) {
+            throw new IllegalStateException("releaseNotifications called without holdNotifications");
+        }
+        this.holdDepth--;
+        if (this.holdDepth == 0 && this.changePending) {
+            // Cleared first, so a handler that edits this fill starts from a clean flag.
+            this.changePending = false;
+            this.notifyChanged();
+        }
+    }
+
     final void notifyChanged() {
+        if (this.holdDepth > 0) {
+            this.changePending = true;
+            return;
+        }
         if (this.changedCallback != null) {
             this.changedCallback.execute();
         }
@@ -313,6 +355,15 @@
     private final PendingAction changeNotifier;
     private final MatrixHolder changeHandlerStub;
 
+    /**
+     * Number of holds not yet released. Handlers run directly only while it is 0.
+     */
+    private int holdDepth;
+    /**
+     * Set when notifyChanged was called during a hold.
+     */
+    private boolean changePending;
+
     private GradientStopCollection2 gradientStops;
 
     private TransformRect tileSettings;
